Column lookup by name only understands bare column names. When a result set joins tables that share a column name, such as PRICE in both ORDERS and ITEMS, only the first PRICE can be reached by name. A label like "items.price" is simply not found. Lookup by name should also accept a table-qualified name, matched without regard to case like bare names, and should offer a direct lookup by table and column name. Each column should also be able to report its qualified name in the same form. Existing bare-name lookups must behave exactly as they do now.

The class keeps three parallel Vectors filled by addColumn in column order: tableNameList, columnNameList and columnTypeList. addColumn upper-cases both names before storing them. findColumn upper-cases its argument, calls indexOf on columnNameList and turns the zero-based slot into a one-based index, or returns -1. So the stored table name is never consulted during lookup at all.

That is the gap. MachResultSet resolves a column label through findColumn, so any getter by label goes through this one method. With a join that yields the columns (ORDERS, ID), (ORDERS, PRICE) and (ITEMS, PRICE), findColumn("price") returns 2, because indexOf stops at the first PRICE in slot 1. The ITEMS price in slot 2 has no name that reaches it: findColumn("items.price") upper-cases to "ITEMS.PRICE", which matches no stored column name, and returns -1. The table name needed to tell the two apart is already recorded per column in tableNameList. It is just never used.

I want findColumn to accept the qualified form TABLE.COLUMN while keeping the present behaviour for every name that already resolves. The safest order is to try the exact match first, exactly as today, and only fall back to qualified parsing when that fails. That way a column whose own stored name happens to contain a dot is still found by its full name. No label that returns an index today changes its answer. Only labels that return -1 today can start returning an index.

For the fallback I split at the last dot rather than the first. A table name may itself contain a dot, for example when it carries a schema or owner prefix, while a column name with a dot would already have been caught by the exact match. With the last dot, "USER.ORDERS.PRICE" becomes table "USER.ORDERS" and column "PRICE". A dot at position 0 or as the last character leaves one side empty, and I return -1 for those. ".price" and "price." therefore keep today's -1 unless a column is literally stored under that name, in which case the exact match still finds it.

The pair lookup becomes its own public overload, findColumn(String tableName, String columnName). Callers that already hold the two parts separately should not have to glue them together with a dot just so they can be split again. It upper-cases both arguments, as addColumn does on entry, and walks the lists from the front. It returns the first slot where both stored names are equal, plus one, or -1. Walking from the front mirrors indexOf, so the first of several identical qualified names wins, the same rule bare names follow. The single-argument findColumn delegates to this overload once it has split the name, so there is one matching rule rather than two copies of it.

I bound the loop by the smaller of the two list sizes. addColumn always appends to both lists together, and setColumnName only replaces an existing slot, so the sizes should always agree. Taking the minimum simply keeps a table-name lookup from ever stepping past the end of tableNameList.

An alternative would be a separate map from qualified names to indexes, built in addColumn. I don't want that. setColumnName can rename a slot after the fact, so the map would have to be kept in step with it, and this class has no notion of the metadata being complete. A linear scan over a result set's handful of columns costs nothing noticeable and is always in step with the Vectors.

To make the qualified form discoverable from the metadata itself, I also add getQualifiedColumnName(int column). It is one-based like the other getters and goes through getColumnName and getTableName, so it reuses their bounds checks and their "invalid column index" SQLException. It joins the two names with a dot. When the table name is empty or null, as it may be for computed columns, it returns the bare column name instead of producing a leading dot that findColumn would reject. Both parts come from storage, so for columns added through addColumn the result is upper case and round-trips: findColumn(getQualifiedColumnName(3)) gives 3 in the join example above.

The existing case-insensitivity comes from upper-casing on both sides, and the qualified lookup depends on that the same way. setColumnName is the known exception: it stores a name as given, without upper-casing, and leaves the table name alone. A lower-case name set there is unreachable by bare and qualified lookup alike. I leave that behaviour untouched and only widen its comment so it stays true. The addColumn comment, the findColumn example comment and the class header also get updated to describe the qualified form.

Null handling does not change. findColumn(null) throws a NullPointerException from toUpperCase today and still does. The new overload throws the same way for a null part. The result-set side checks for missing metadata before calling findColumn, so that path is unaffected.

Under the new lines, the join example gives: findColumn("price") still returns 2, findColumn("items.price") returns 3, findColumn("orders.price") returns 2, and findColumn("ORDERS", "ID") returns 1. findColumn("other.price") finds no pair and returns -1, as does "missing", exactly as before.

What a caller notices: labels of the form table.column that used to fail with -1 now resolve, and the new pair overload and the qualified getter exist. No index, exception text, type or precision result changes for anything that works today. Nothing about how the metadata is read from the server changes either, since addColumn still stores the same things in the same order.

A test should pin down several things. A bare name that is shared by two tables still returns the first index. The qualified form reaches the second one, matched in any letter case. A name stored with a dot in it is found by exact match before any splitting happens. Leading-dot, trailing-dot and unknown-table labels return -1. A table name containing a dot is split at the last dot. And getQualifiedColumnName round-trips through findColumn, returns the bare name when the table name is empty, and throws SQLException for index 0 and for one past the last column.

@@ -2,7 +2,8 @@
  * Keeps column metadata in three parallel Vectors, one entry per column appended by addColumn in
  * column order: table name, column name and a MachMetaData parsed from raw bytes. Lookups take
  * one-based column indexes and throw SQLException when out of range, and findColumn maps a name
- * back to its one-based index.
+ * back to its one-based index. A name may also be qualified with its table, as TABLE.COLUMN, to
+ * pick the column of one table when several tables in the result share a column name.
  */
 package com.selrito.jdbc;
 
@@ -56,6 +57,18 @@
 			throw new SQLException("invalid column index");
 	}
 
+	public String getQualifiedColumnName(int column) throws SQLException
+	{
+		// Joins the table and column name as TABLE.COLUMN, the form findColumn accepts; a column
+		// with no table name gives the bare column name.
+		String columnName = getColumnName(column);
+		String tableName = getTableName(column);
+		if (tableName == null || tableName.length() == 0)
+			return columnName;
+		else
+			return tableName + "." + columnName;
+	}
+
 	public synchronized int getColumnType(int column) throws SQLException
 	{
 		// Bounded by the constructor's columnCount rather than the list size, so addColumn must
@@ -93,7 +106,7 @@
 	public void addColumn(String tableName, String columnName, byte[] data)
 	{
 		// Names are upper-cased on entry, which findColumn relies on to match without regard to
-		// case.
+		// case, for bare and table-qualified names alike.
 		this.tableNameList.addElement(tableName.toUpperCase());
 		this.columnNameList.addElement(columnName.toUpperCase());
 
@@ -104,18 +117,41 @@
 	public int findColumn(String columnName)
 	{
 		// For example findColumn("price") finds "PRICE" stored at slot 2 and returns 3; a missing
-		// name returns -1.
-		int idx = this.columnNameList.indexOf(columnName.toUpperCase());
-		if (idx == -1)
-			return idx;
-		else
+		// name returns -1. An exact match wins, so a column whose own name holds a dot is still
+		// found. Otherwise a name such as "orders.price" is split at its last dot and looked up as
+		// table ORDERS, column PRICE.
+		String upperName = columnName.toUpperCase();
+		int idx = this.columnNameList.indexOf(upperName);
+		if (idx != -1)
 			return idx+1;
+
+		int dot = upperName.lastIndexOf('.');
+		if (dot <= 0 || dot == upperName.length() - 1)
+			return -1;
+		return findColumn(upperName.substring(0, dot), upperName.substring(dot + 1));
+	}
+
+	public int findColumn(String tableName, String columnName)
+	{
+		// Returns the one-based index of the first column that has both names, matched without
+		// regard to case, or -1 when no column has them.
+		String upperTable = tableName.toUpperCase();
+		String upperColumn = columnName.toUpperCase();
+		int count = Math.min(this.columnNameList.size(), this.tableNameList.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (upperColumn.equals(this.columnNameList.elementAt(i)) &&
+				upperTable.equals(this.tableNameList.elementAt(i)))
+				return i+1;
+		}
+		return -1;
 	}
 
 	public void setColumnName(int index, String name)
 	{
 		// Takes a zero-based index, unlike the getters, and stores the name as given without
-		// upper-casing, so findColumn matches it only if it is already upper case.
+		// upper-casing, so findColumn matches it, bare or table-qualified, only if it is already
+		// upper case. The table name of the slot is left as it is.
 		this.columnNameList.setElementAt(name, index);
 	}
 
